The quick settings tile only shows the net balance of all income and expense transactions. Someone glancing at it cannot tell how much came in and how much went out, and has to open the app to find out. On devices whose tiles support a subtitle, the tile should also show the income total and the expense total beneath the balance, each formatted like the balance. When there are no income or expense transactions, the subtitle should be empty and the label should keep falling back to the tile name. Older devices should behave exactly as today.

Today `refreshTile` sets the label and the state, and it takes the label from `getBalanceText()`. That method loads every transaction through `TransactionDao.listAllByDate` and skips anything that is neither `EXPENSE` nor `INCOME`. It adds the rest into a nullable `balance`. If nothing qualified, the label is the `ai_tile_label` string. Otherwise it is the `balance` string, a space and `MoneyFormatter.format(balance, 2, true)`. The income and expense sides are summed into one number and then lost, so the tile cannot show a breakdown even though the loop already visits exactly the right transactions.

The tile API has a subtitle line. Since Android Q, `Tile.setSubtitle` takes a CharSequence and renders it under the label. That is the natural place for the breakdown. The label stays the balance, so nothing about the existing text changes. The call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, which means a new `android.os.Build` import. Below Q, the tile looks just as it does now.

The awkward part is that the label and the subtitle both need the same sums. The obvious shortcut would be a second method that loops over the transactions again. That would hit the database twice on every `onStartListening`, and it could give a label and subtitle that disagree if a transaction lands between the two reads. Instead I pull the loop out into a private `computeTotals()` that returns a small private holder, `Totals`. It has the nullable `balance`, which keeps its "null means nothing seen" meaning, plus `income` and `expense` doubles. `refreshTile` computes the totals once and hands them to a private `getBalanceText(Totals)` and a private `getSubtitleText(Totals)`.

The public `getBalanceText()` keeps its name, its `final` modifier and its result. It now just calls `getBalanceText(computeTotals())`, so any outside code that calls it gets the same string as before.

Inside the loop I keep the running `balance` sum exactly as it is. It still starts at `0d` on the first qualifying transaction and still adds amounts in list order. I do not derive it afterwards as income plus expense, because adding floating-point numbers in a different order could in principle move the last digit. This way the label is computed in exactly the same sequence as now.

Next to it, an `INCOME` transaction adds its amount to `income`, and anything else that got past the type filter adds to `expense`. By that point only `EXPENSE` is left. The amounts are added as stored, with no sign flip, to match the existing comment about balance. If expenses are stored negative, the expense total shows negative, which is consistent with how the balance is built. I keep that comment, and I extend the "null, not zero" comment so it also covers the subtitle, since `getSubtitleText` returns null when `balance` is null.

Edge cases. If the list is null or empty, or holds only other transaction types, `balance` stays null. The label is then `ai_tile_label`, as now, and the subtitle is set to null, which clears any breakdown left from an earlier refresh. That clearing matters, because the tile object persists between listening sessions. If only income exists, `expense` is 0 and is formatted as zero rather than hidden, so the subtitle always has both sides. I have no income or expense string resources available to prefix the two numbers with. So the subtitle is just the two formatted totals joined by " / ", income first. The order stays fixed so the reading is unambiguous. `setState(Tile.STATE_ACTIVE)` and `updateTile()` stay as they are, and the click behaviour is untouched.

A worked example: two transactions, an `INCOME` of 100 and an `EXPENSE` of -30. Today the label is the balance text plus the formatted 70, and there is no subtitle. With the new code the label is identical, and on Q and later the subtitle is the formatted 100, " / ", and the formatted -30. A second example: one transaction of some other type with amount 50. Both now and after the change it is skipped, the label is `ai_tile_label`, and the subtitle is null.

A test should pin down a few things. `getBalanceText()` should return the same strings as before for the mixed, empty and other-type cases. `computeTotals` should split amounts by type and sum them without changing their sign. `getSubtitleText` should return null when nothing qualified and should show a zero expense side when only income exists. It is probably also worth checking on a pre-Q configuration that `setSubtitle` is never reached.

@@ -8,6 +8,7 @@
 
 import bravevex.lonicera.R;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -52,35 +53,67 @@
     public final void refreshTile() {
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setLabel(getBalanceText());
+            Totals totals = computeTotals();
+            tile.setLabel(getBalanceText(totals));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Income and expense totals beneath the balance; cleared when there is nothing to sum.
+                tile.setSubtitle(getSubtitleText(totals));
+            }
             tile.setState(Tile.STATE_ACTIVE);
             tile.updateTile();
         }
     }
 
     public final String getBalanceText() {
+        return getBalanceText(computeTotals());
+    }
+
+    private String getBalanceText(Totals totals) {
+        if (totals.balance == null) {
+            return getString(R.string.ai_tile_label);
+        }
+        return getString(R.string.balance) + " " + MoneyFormatter.format(totals.balance, 2, true);
+    }
+
+    private String getSubtitleText(Totals totals) {
+        if (totals.balance == null) {
+            return null;
+        }
+        // Income first, then expense, each formatted like the balance.
+        return MoneyFormatter.format(totals.income, 2, true) + " / " + MoneyFormatter.format(totals.expense, 2, true);
+    }
+
+    private Totals computeTotals() {
         List<Transaction> transactions = TransactionDao.listAllByDate(LoniceraApplication.getInstance().getDatabase());
         // Null, not zero, marks that no income or expense transaction was seen, so the label can
-        // fall back to the tile name.
-        Double balance = null;
+        // fall back to the tile name and the subtitle is cleared.
+        Totals totals = new Totals();
         if (transactions != null && !transactions.isEmpty()) {
             for (Transaction transaction : transactions) {
                 if (transaction.type != TransactionType.EXPENSE && transaction.type != TransactionType.INCOME) {
                     continue;
                 }
-                if (balance == null) {
-                    balance = 0d;
+                if (totals.balance == null) {
+                    totals.balance = 0d;
                 }
                 // Amounts are added as stored, with no sign change by type. Amounts 100 and -30
                 // give a label of the balance text plus the formatted 70, and other transaction
                 // types are skipped.
-                balance = balance + transaction.amount;
+                totals.balance = totals.balance + transaction.amount;
+                if (transaction.type == TransactionType.INCOME) {
+                    totals.income += transaction.amount;
+                } else {
+                    totals.expense += transaction.amount;
+                }
             }
         }
-        if (balance == null) {
-            return getString(R.string.ai_tile_label);
-        }
-        return getString(R.string.balance) + " " + MoneyFormatter.format(balance, 2, true);
+        return totals;
+    }
+
+    private static final class Totals {
+        Double balance;
+        double income;
+        double expense;
     }
 
 }
